The 秀场/关注 tab choice in the condition list is fragile. If the fragment is recreated, for example after a rotation or after the process is restored, the list always reopens on the first tab, even when the user had picked 关注.

The external "switch to follow list" event (code 20) makes things worse. It changes what is requested but leaves the title and the popup highlight on 秀场, so the screen names one tab while showing another.

The chosen tab should survive recreation. The title, the popup highlight and the request should always agree, however the tab was changed.

The fragment keeps the list filter in listType, which is "1" or "2". getRequestParams sends it as the first request parameter. A separate boolean, followTab, decides which entry of the title popup is highlighted. The title text lives in resultTv. These three pieces of state are supposed to describe the same thing, but each code path updates them by hand, and not all paths update all of them.

initView starts with listType = "1" unconditionally. It does this although it receives a savedInstanceState Bundle, which it passes to super and otherwise ignores. So whenever the view is built again, the first request goes out as the first tab. That covers configuration changes, process death, and a fragment that keeps its instance but rebuilds its view. A user who had chosen 关注 gets silently sent back to 秀场. Because followTab is a field, it may even still be true when only the view was rebuilt. In that case the popup highlights 关注 while the list shows 秀场.

The event-bus handler for code 20 sets listType to "2" and reloads, but it never touches followTab or resultTv. Take the state on a fresh start: listType "1", followTab false, title 秀场. After a code 20 event, getRequestParams returns ["2", String.valueOf(twitterOn), extra], yet the title still reads 秀场. The next tap on layTitle builds a popup that colours tvOne #ff6876 and tvTwo #262e39, because the popup reads followTab. The user sees 秀场 named and highlighted while looking at the 关注 list.

The popup handlers themselves keep everything in step. tvOne sets "1", clears followTab and writes 秀场. tvTwo sets "2", writes 关注 and sets followTab. These two handlers and the code 20 handler, plus onRefresh, all repeat the same sequence: loadBgImage(userId), loadSwitch(), refresh(). That repetition is how the code 20 path drifted. It copied the reload but not the bookkeeping.

My approach is to make one private method the only place that changes listType. It takes a requested type and normalises it: "2" selects the second tab, and anything else, null included, selects the first. It then derives followTab from the result and sets the title to 关注 or 秀场 to match. The title write is guarded on resultTv being non-null. This matters because the code 20 handler runs from the RxBus subscription, and the hiddenTv checks there already show that bound views can be null after unbind. A second private method does the reload in the existing order, loadBgImage, loadSwitch, refresh. tvOne, tvTwo, code 20 and onRefresh all use it.

I deliberately do not route the code 21 and code 3006 handlers, or the first load in initView, through that reload method. They call the presenter in a different order: loadSwitch, then loadBgImage, then refresh, and in initView the background and news load after the refresh. Folding them in would quietly reorder requests, and this change has no reason to do that. Those paths also never change listType, so they cannot cause the mismatch I am fixing.

For persistence I override onSaveInstanceState, call super, and store listType in the Bundle under a private key. The alternative the file hints at is PreferenceUtil, which already supplies user_id. But that would turn a per-screen UI choice into a stored setting that outlives the session. It would also need a setter whose exact form I would have to check, and I want no new stored data. The Bundle is the standard Android place for this kind of state, and initView already receives it. The base class probably forwards the same Bundle it got in onCreateView or onViewCreated, which still has to be confirmed by reading BaseListFragment.

Restoring in initView needs three cases. If the Bundle carries a saved type, that value wins. If not, but listType already holds a value, the fragment instance survived and only its view was rebuilt, which a pager may do without ever calling onSaveInstanceState. In that case the current value is kept. On a truly fresh start listType is null, and the normalising method turns null into "1". So first-time behaviour is identical to today: request parameter "1", title 秀场, followTab false. The one small difference is that the title is now written explicitly instead of relying on the layout's default text, which is probably already 秀场.

The restore must happen before loadSwitch and refresh run in initView, because refresh presumably calls getRequestParams. Putting the call exactly where listType = "1" sits today keeps that ordering. resultTv is bound by then, since iRecyclerView is already used later in the same method.

Edge cases I have considered follow. A corrupted or unexpected saved value, such as "3", falls back to the first tab instead of sending an unknown filter to the server. The set of values the server sees stays exactly "1" and "2". If code 20 arrives while the popup is open, only followTab and the title change. The arrow icon and the popup stay as the popup handlers leave them, because the arrow is still handled only in those click handlers. The tvTwo handler still recolours both popup entries before dismissing, as it does now. If code 20 arrives after the view is unbound, the title write is skipped and the presenter calls happen as they already did.

getRequestParams, the public callbacks and all bound field names stay untouched, so the generated view binding keeps working against the same fields. The new constants and methods are private. The only new override is onSaveInstanceState, which Fragment defines as public, so nothing outside the class sees a different shape.

The field comments need updating. The listType comment currently says it is set to "1" in initView, which will no longer be true. It should say where the value comes from, that only the new method changes it, and that it is saved with the instance state. The followTab comment should say that it mirrors listType instead of being "true after the second tab is picked", since code 20 now sets it too.

Consider the example of recreation with the second tab chosen. Today the user picks 关注, so listType is "2". After recreation, initView sets "1" and the first request carries "1". With the change, the saved "2" comes back from the Bundle, the first request carries "2", followTab is true, and the title reads 关注. For code 20 on a fresh screen, today the result is listType "2", followTab false and title 秀场. After the change it is listType "2", followTab true and title 关注, and the next popup highlights tvTwo.

A test should pin down four things. First, saving and then recreating with listType "2" makes the first getRequestParams call return "2" as its first element. Second, a fresh start with a null Bundle returns "1". Third, after a code 20 event followTab is true and the title text is 关注. Fourth, an unknown saved value yields "1". A test of the popup handlers should confirm that choosing either entry still reloads background, switch and list in that order.

@@ -65,6 +65,18 @@
 public class NewConditionFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, ConditionEditView {
 
     private static NewConditionFragment instance;
+    /**
+     * Bundle key under which the chosen list type survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_TYPE = "condition_list_type";
+    /**
+     * Request value of the first tab, titled 秀场.
+     */
+    private static final String LIST_TYPE_SQUARE = "1";
+    /**
+     * Request value of the second tab, titled 关注.
+     */
+    private static final String LIST_TYPE_FOLLOW = "2";
     @BindView(R.id.tv_info)
     ImageView tvInfo;
     @BindView(R.id.hidden_tv)
@@ -99,8 +111,10 @@
     private ConditionsAdapter adapter11;
     private LinearLayoutManager layoutManager;
     /**
-     * First request parameter: "1" for the first tab, "2" for the second. It is set to "1" in
-     * initView and changed by the tab popup and by event code 20.
+     * First request parameter: "1" for the first tab, "2" for the second. initView takes it from
+     * the saved state, keeps the value of an instance whose view is rebuilt, or falls back to "1".
+     * It is changed only through applyListType, by the tab popup and by event code 20, and is
+     * stored in onSaveInstanceState.
      */
     private String listType;
     /**
@@ -118,7 +132,8 @@
     private PopWindowHelper popWindow;
     private int pendingCount;
     /**
-     * True after the second tab is picked. It decides which popup entry gets the highlight colour.
+     * True while listType is "2"; applyListType keeps the two in step. It decides which popup
+     * entry gets the highlight colour.
      */
     boolean followTab;
     /**
@@ -153,6 +168,28 @@
     }
 
     /**
+     * Makes type the current list filter and brings followTab and the title in line with it, so
+     * the popup highlight and the title always name the tab that the requests use. Any value
+     * other than "2", including null, selects the first tab.
+     */
+    private void applyListType(String type) {
+        listType = LIST_TYPE_FOLLOW.equals(type) ? LIST_TYPE_FOLLOW : LIST_TYPE_SQUARE;
+        followTab = LIST_TYPE_FOLLOW.equals(listType);
+        if (resultTv != null) {
+            resultTv.setText(followTab ? "关注" : "秀场");
+        }
+    }
+
+    /**
+     * Reloads the background, the switch and the list, in that order, for the current listType.
+     */
+    private void reloadCurrentTab() {
+        ((ConditionManagePresenter) presenter).loadBgImage(userId);
+        ((ConditionManagePresenter) presenter).loadSwitch();
+        ((ConditionManagePresenter) presenter).refresh();
+    }
+
+    /**
      * Only when an adapter already exists are its items cleared and the presenter page reset to 1,
      * so the next refresh starts from the first page. A swipe then calls onRefresh through this
      * fragment as the listener.
@@ -214,8 +251,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initRefresh(view);
-        // The first request carries listType "1", so the list opens on the first tab.
-        listType = "1";
+        // The first request carries the tab that was last chosen: the saved value after a
+        // recreation, the current value when only the view is rebuilt, or "1" on a fresh start.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_LIST_TYPE) : null;
+        applyListType(savedType != null ? savedType : listType);
         ((ConditionManagePresenter) presenter).loadSwitch();
         ((ConditionManagePresenter) presenter).refresh();
         // Read once from preferences; every later loadBgImage call in this class passes this same
@@ -346,11 +385,10 @@
                 if (!TextUtils.isEmpty(topicId))
                     ((ConditionManagePresenter) presenter).loadForwardCount(topicId);
             } else if (eventMessage.code == 20) {
-                // Code 20 switches the request to the second list type and reloads.
-                listType = "2";
-                ((ConditionManagePresenter) presenter).loadBgImage(userId);
-                ((ConditionManagePresenter) presenter).loadSwitch();
-                ((ConditionManagePresenter) presenter).refresh();
+                // Code 20 switches to the second tab, including its title and popup highlight,
+                // and reloads.
+                applyListType(LIST_TYPE_FOLLOW);
+                reloadCurrentTab();
             }
         }));
         layoutManager = new LinearLayoutManager(getContext());
@@ -427,26 +465,18 @@
             // The first entry selects listType "1" and clears followTab. It updates the title,
             // reloads in the same order as onRefresh, and then closes the popup.
             tvOne.setOnClickListener(v1 -> {
-                listType = "1";
-                followTab = false;
-                resultTv.setText("秀场");
-                ((ConditionManagePresenter) presenter).loadBgImage(userId);
-                ((ConditionManagePresenter) presenter).loadSwitch();
-                ((ConditionManagePresenter) presenter).refresh();
+                applyListType(LIST_TYPE_SQUARE);
+                reloadCurrentTab();
                 imgDirection.setImageResource(R.drawable.ic_condition_bottom);
                 popWindow.dismiss();
             });
             // The second entry selects listType "2" and sets followTab. It recolours both entries,
             // reloads, and then closes the popup.
             tvTwo.setOnClickListener(v1 -> {
-                listType = "2";
-                resultTv.setText("关注");
-                followTab = true;
+                applyListType(LIST_TYPE_FOLLOW);
                 tvOne.setTextColor(Color.parseColor("#262e39"));
                 tvTwo.setTextColor(Color.parseColor("#ff6876"));
-                ((ConditionManagePresenter) presenter).loadBgImage(userId);
-                ((ConditionManagePresenter) presenter).loadSwitch();
-                ((ConditionManagePresenter) presenter).refresh();
+                reloadCurrentTab();
                 imgDirection.setImageResource(R.drawable.ic_condition_bottom);
                 popWindow.dismiss();
 
@@ -603,9 +633,17 @@
      */
     @Override
     public void onRefresh() {
-        ((ConditionManagePresenter) presenter).loadBgImage(userId);
-        ((ConditionManagePresenter) presenter).loadSwitch();
-        ((ConditionManagePresenter) presenter).refresh();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Stores the chosen list type so that a recreated fragment opens on the same tab and sends the
+     * same first request parameter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, listType);
     }
 
     @Override
